Tapping a question's answer button always starts the answer screen straight from the adapter, and only works when the adapter was built with an Activity. A host that wants to handle the tap itself, for example from a fragment or to add checks first, has no way to do so.

Today the answer button's click handler reads the row position from the view tag and looks up the issue. It then casts mContext to Activity and starts AnswerDetailActivity with the extras "Question", "QuestionType" and "QuestionID". Nothing sits between the tap and the navigation. A caller cannot see the tap, cannot redirect it and cannot pass a non-Activity context without a ClassCastException. The only caller I know of, QuestionAndAnswerActivity, passes itself, so it works there. The navigation is still hard-wired, though.

I want an optional callback that the host can register. When it is set, the handler gives it the tapped issue, the current questionType and the position, and returns without casting or starting anything. When it is not set, the existing path runs unchanged, so the current caller keeps its behaviour without touching anything. Another option is to stop casting and add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. That only fixes the cast and still gives the host no say over the tap. A callback covers both needs, and the default behaviour stays the same. I define the callback interface inside the adapter, next to the fields, and add a setter beside it, so the option lives in one spot.

The listener receives the same values the intent would be built from: the issue object, questionType as last set through SetQuestionType, and the position from the tag. A host can therefore build the same intent itself if it wants to. Passing null to the setter brings back the default navigation. The inline comment about the ClassCastException and the class header both say the context must be an Activity. I reword them so the requirement applies only when no listener is registered. A test should check two things: with a listener, a tap calls it once and starts no activity, even with a plain Context; without one, a tap still starts AnswerDetailActivity.

For example, suppose questionType is 1 and the user taps row 2. Currently that always starts the activity with QuestionID 2 and QuestionType 1. With a listener set, the handler calls onAnswerClick with the issue at index 2, the value 1 and the value 2, and nothing is launched. With no listener, the activity starts exactly as it does now.

@@ -3,8 +3,9 @@
  * Data changes go through addAll, remove and clear, and each sends the matching change
  * notification so the list stays in step with issueList. Tapping a row's answer button starts
  * AnswerDetailActivity with the issue text, the question type last set through SetQuestionType and
- * the row position. The context passed to the constructor must be an Activity, because the click
- * handler casts it to start the activity.
+ * the row position, unless an answer click listener is registered, in which case the tap is handed
+ * to it instead. Without a listener the context passed to the constructor must be an Activity,
+ * because the click handler casts it to start the activity.
  */
 package com.solnonor.edu.setting;
 
@@ -35,6 +36,24 @@
      * Copied into every answer intent; stays 0 until SetQuestionType is called.
      */
     private int questionType = 0;
+    /**
+     * Optional; when set, answer taps go here instead of starting AnswerDetailActivity.
+     */
+    private OnAnswerClickListener answerClickListener;
+
+    /**
+     * Receives the tapped issue, the current question type and the row position.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(ProtocolModels.IssueList issue, int questionType, int position);
+    }
+
+    /**
+     * Passing null restores the default behaviour of starting AnswerDetailActivity.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        answerClickListener = listener;
+    }
 
     /**
      * Looks up the text and button once per inflated row, so binding only sets values.
@@ -83,8 +102,12 @@
                 public void onClick(View view) {
                     int position = (int) view.getTag();
                     ProtocolModels.IssueList issue = issueList.get(position);
-                    // Throws ClassCastException if the adapter was built with a non-Activity
-                    // context.
+                    if (answerClickListener != null) {
+                        answerClickListener.onAnswerClick(issue, questionType, position);
+                        return;
+                    }
+                    // Without a listener, throws ClassCastException if the adapter was built with
+                    // a non-Activity context.
                     Activity activity = (Activity) mContext;
                     Intent intent = new Intent(mContext, AnswerDetailActivity.class);
                     intent.putExtra("Question", issue.getIssueContent());
